The service alliance NEW_EVENT button decides whether to open the new-event screen from the enableProvider value in the case's customObject, and the way it reads that value is fragile. A boolean value, or a missing key, makes the button silently do nothing. An empty customObject does the same. Out-of-range numbers are cut down to a byte and can be mistaken for a valid flag. Every NEW_EVENT click should either open the screen or show the existing "not configured" toast. The flag should be read the same way whether it is stored as a number, a numeric string or a boolean, and values that cannot be a valid flag should be rejected.

Today the NEW_EVENT branch takes the case id and customObject from either a FlowCaseBriefDTO or a FlowCaseDetailDTOV2. It then parses customObject only if it is non-empty. Inside a try block it calls jsonObject.getInt("enableProvider"), casts the result to byte and hands it to TrueOrFalseFlag.fromCode. If that yields TrueOrFalseFlag.TRUE, it opens ServiceAllianceNewEventFragment and returns 1. Otherwise it shows "未配置参数，无法执行此操作". Every other path falls through to return -1.

This has three weak spots, and they all share one cause: reading the flag is inlined around a single getInt call, and feedback exists only for one path. First, getInt throws a JSONException when the key is missing or holds a boolean. The exception is caught and printed, and the method returns -1 with no toast, so the user taps a button and nothing happens. The inline comment says this outright. Second, an empty customObject skips the whole block and also returns -1 silently. Third, the (byte) cast narrows any int. A stored value like 257 becomes 1, which probably is the code for TRUE, so a garbage value could enable the action.

The user-facing rule should be simple. The screen opens only when the flag clearly resolves to TRUE. In every other NEW_EVENT case the same existing toast appears and the method still returns -1. I keep the toast text exactly as it is, but move it into a constant, because it is now shown from one place that covers all failure cases. The key name also becomes a constant, since the helper needs it.

I move the flag resolution into a private static helper, isProviderEnabled(String customObject), that returns a plain boolean. The click handler then reads as "if enabled, open and return 1; otherwise toast". The helper checks for an empty string, parses the JSON and uses opt instead of getInt, so a missing key is a normal "not enabled" result rather than an exception. Only malformed JSON still goes through the catch, which prints the trace and returns false. That path now also ends in the toast.

The value itself is handled by type. A Boolean is used as is. A Number is converted to a double. A String is trimmed, and "true" or "false" in any case is accepted, because that is a likely way to write the flag in free-form JSON. Any other string goes through Double.parseDouble. I chose double parsing over Long.parseLong on purpose: Android's getInt already accepts a string such as "1.0", and I do not want to stop accepting values that work today. After that, the number must be integral (equal to Math.rint of itself) and lie between Byte.MIN_VALUE and Byte.MAX_VALUE. Only then is it cast to byte and passed to TrueOrFalseFlag.fromCode, so the cast can no longer wrap. NaN fails the integral check, infinities fail the range check, and a JSON null matches no branch, so it counts as not enabled.

I considered a helper that returns a TrueOrFalseFlag, so booleans could map to a flag value. But the file only ever compares against TrueOrFalseFlag.TRUE and never builds a flag from anything but a code. A boolean result avoids depending on any other part of that enum. I also leave the object-type handling and the id extraction alone. They are not part of this problem, and the unconditional cast in the else branch behaves exactly as before.

Two examples. With customObject {"enableProvider":true}, getInt throws today, the exception is swallowed, and the method returns -1 with no message. Under the new lines the Boolean branch returns true, the new-event screen opens for the case id, and the result is 1. With customObject {"enableProvider":257}, today the cast produces 1 and probably opens the screen. Under the new lines 257 is outside the byte range, so the toast appears and the result is -1. A third case is an empty customObject: it now shows the toast instead of returning -1 silently.

Callers see the same return values as before: 1 when the screen opens, 0 for buttons this handler does not own, and -1 otherwise. The registration in FlowCaseDetailActivity and the construction in the listener test are unaffected. What a user notices is the extra toast on paths that used to be silent, plus the stricter handling of fractional or out-of-range numbers. A value like 1.5, which getInt would have truncated to 1, is now rejected. The header comment at the top of the file and the removed inline comment about getInt both need to match this behaviour.

A test should pin down these cases:
- Numeric 1, string "1" and boolean true (and string "TRUE") all open the screen and return 1.
- A missing key, JSON null, boolean false, 257, -200 and 1.5 each return -1 and show the toast.
- Malformed JSON and an empty customObject both return -1 with the toast.
- A non-NEW_EVENT nodeType still returns -1.

@@ -1,7 +1,9 @@
 /*
  * Handles the service alliance NEW_EVENT button. For a NO_STEP button whose JSON param names that
- * nodeType, it reads the enableProvider flag from the case's customObject. If the flag is TRUE it
- * opens the new-event screen for the case id; otherwise it shows a toast.
+ * nodeType, it reads the enableProvider flag from the case's customObject. The flag may be stored as
+ * a number, a numeric string or a boolean; numbers must be integral and fit in a byte. If the flag
+ * resolves to TRUE it opens the new-event screen for the case id; in every other case (no
+ * customObject, flag missing, unreadable or not TRUE) it shows a toast.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
@@ -23,6 +25,8 @@
  */
 public class OnServiceallianceWorkflowButtonListener implements BaseOnWorkflowButtonListener {
     private final static String NODE_TYPE_NEW_EVENT = "NEW_EVENT";
+    private final static String KEY_ENABLE_PROVIDER = "enableProvider";
+    private final static String MSG_PROVIDER_NOT_ENABLED = "未配置参数，无法执行此操作";
 
     @Override
     public int onWorkflowButtonClick(BaseFragmentActivity activity, FlowButtonDTO button, Object object) {
@@ -65,24 +69,56 @@
                 serviceAllianceId = detailDTO.getId();
                 customObject = detailDTO.getCustomObject();
             }
-            if (!Utils.isNullString(customObject)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(customObject);
-                    // getInt throws JSONException when enableProvider is missing or not numeric;
-                    // that is caught, and the method returns -1 without a toast. The int is
-                    // narrowed to byte for TrueOrFalseFlag.fromCode.
-                    byte enableProvider = (byte) jsonObject.getInt("enableProvider");
-                    if(TrueOrFalseFlag.fromCode(enableProvider) == TrueOrFalseFlag.TRUE) {
-                        ServiceAllianceNewEventFragment.actionActivityForResult(activity, serviceAllianceId);
-                        return 1;
-                    } else {
-                        ToastManager.show(activity, "未配置参数，无法执行此操作");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (isProviderEnabled(customObject)) {
+                ServiceAllianceNewEventFragment.actionActivityForResult(activity, serviceAllianceId);
+                return 1;
             }
+            // 未配置、缺失、无法解析或不为 TRUE 时都给出提示
+            ToastManager.show(activity, MSG_PROVIDER_NOT_ENABLED);
         }
         return -1;
     }
+
+    /**
+     * 从 customObject 中解析 enableProvider，只有明确为 TRUE 时才返回 true。
+     * 支持数字、数字字符串、布尔值以及 "true"/"false" 字符串；数字必须为整数且在 byte 范围内。
+     */
+    private static boolean isProviderEnabled(String customObject) {
+        if (Utils.isNullString(customObject)) {
+            return false;
+        }
+        Object value;
+        try {
+            JSONObject jsonObject = new JSONObject(customObject);
+            value = jsonObject.opt(KEY_ENABLE_PROVIDER);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (number == null || number != Math.rint(number)
+                || number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+            return false;
+        }
+        return TrueOrFalseFlag.fromCode((byte) number.intValue()) == TrueOrFalseFlag.TRUE;
+    }
 }
